When the reply to a strong-reference removal arrives, its result goes nowhere the sender can use. A failed removal ends up only as a log line holding the identifier, and a successful one leaves no trace. Code that requested the removal therefore cannot retry, count leaked references or know when the Dart side has let go. Let a caller optionally receive the result of that one reply: the error with its code, message and details if it failed, or a clear sign of success. Callers that don't ask for this must see the same behaviour and log output as today.

The case I am looking at is kind 16 in the reply handler, which deals with the answer to a strong-reference removal. If the reply is not a list, it builds an `m_2` with the code "channel-error", passes it to `z.d_2.f`, logs a line containing `objectId` and returns. If the reply is an error list, it builds an `m_2` from the first three elements, passes that to `z.d_2.f` and logs the same line. In both places the value returned by `z.d_2.f` is not used, so the log is the only result this branch visibly leaves behind.

That has two consequences. The log text contains the identifier but not the reason, so a dead channel and a rejection by the Dart side read exactly the same. A successful reply is also completely silent, because the branch does nothing unless the list has more than one element. A sender that wants to retry after a connection failure, or wait until the reference is really gone, has nothing to act on.

The error object that a sender would want already exists at both failure points, and it is simply dropped. So I don't need a new error type or new message texts. I need a way to hand over the `m_2` that the branch builds anyway, and an equally explicit signal for the quiet case.

I add a small interface, `RemovalReplyListener`, with one method that takes a nullable `m_2`. Null means the removal was confirmed, and anything else is the failure. I make it a `fun interface` and not a Kotlin function type because this class is also constructed from Java. There a `(m_2?) -> Unit` parameter would force every lambda to return `Unit.INSTANCE`, while a single void method accepts an ordinary lambda or method reference.

For the way in, I considered a third parameter next to the case code and the target. The trouble is that the caller would then be free to combine a listener with any kind, although only kind 16 would ever call it. The class already has constructors that fix the kind themselves, such as the one taking a `Q_2` and a `U0_2`, which sets `kind = 2`. I follow that pattern with a constructor taking a `w_2` and the listener, which sets `kind = 16`. The parameter type then guarantees that the cast to `w_2` in the branch succeeds, and its signature cannot be confused with the constructors whose first argument is an `Int`.

The listener lives in a private property that starts as null, so the existing constructors need no new assignment. It has to be a `var`, because a `val` with an initializer could not be set afterwards by the one constructor that needs it. Nothing except that constructor writes it, and the branch reads it through `?.`, so a handler built in the old way skips the call.

Order matters a little. In both failure paths I call the listener last, after `z.d_2.f` and after the log call. The existing effects then happen in the same order as before and are complete by the time foreign code runs. If a listener throws, the exception leaves the handler, but the log line has already been written. I don't catch it, since hiding a fault in the caller's own code would be worse. The call happens on whichever thread delivers the reply, and I say so in the interface comment because a listener may want to touch other state.

Take a target whose `X` is 7 and a null reply. Today the result is the log line "Failed to remove Dart strong reference with identifier: 7" and nothing else the sender can observe. With a listener, the same line is logged, and then the listener receives an `m_2` with the code "channel-error", the message naming the `removeStrongReference` channel and an empty string as details. With the reply `["c", "m", null]` the log line is again identical, but the listener gets an `m_2` with code "c", message "m" and null details, so the two failures can finally be told apart.

For the success side, take the reply `[null]`. It has one element, so today the branch returns without doing anything. Under the new code the same reply calls the listener once with null. An empty list takes the same path, because the condition is `reply.size > 1` and a size of 0 doesn't meet it. That matches the present treatment, where an empty list isn't logged as a failure either.

One odd input stays as it is. A list of exactly two elements passes the size check and then fails at `reply[2]`, before the `m_2` is built. That exception occurs today and still occurs, and the listener isn't called in that case. Making the branch tolerate a short error list would change what existing callers get and is a separate question, so I note the limit in the interface comment and leave the behaviour alone.

Compatibility comes down to the handlers already created with the case code 16 and a `w_2`. They go through the constructor that takes a type and a source, the listener property stays null, and both the arguments to `z.d_2.f` and the log texts are unchanged. I also extend the file's opening description, since it lists the kinds of reply handled here, and I reword the comment above the size check so that it says what a shorter list means.

A test should pin down the three outcomes with a listener that collects its arguments. A null reply yields one entry with the code "channel-error", a three-element list yields one entry with exactly those values, and a one-element list yields one null entry. Each case should assert that the listener is called exactly once. The list that collects the arguments must permit null. A further case should send the same replies through a handler built with the code 16 and no listener, to confirm that none of them throws.

@@ -1,7 +1,8 @@
 /*
  * Routes calls from several callback interfaces to one of many small bodies, chosen by a type code
  * fixed at construction, each acting on one stored target object. Most of the code handles replies
- * from a message channel: a JSON key-event reply, a strong-reference removal reply, and a set of
+ * from a message channel: a JSON key-event reply, a strong-reference removal reply whose result can
+ * also be passed to an optional listener, and a set of
  * instance-creation replies that either report a connection failure or unpack a code, message and
  * details error list. Incoming channel messages for two operations are decoded from argument
  * lists, run against an API object, and always answered through the reply callback. Other bodies
@@ -47,6 +48,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Receives the result of one strong-reference removal reply, on the thread that delivers it.
+ */
+fun interface RemovalReplyListener {
+    /**
+     * Called after the reply has been handled and any failure logged. error is null when the
+     * removal was confirmed; otherwise it holds the code, message and details of the failure, with
+     * the code "channel-error" when no reply came back over the channel. An error list without a
+     * details element throws before this is called.
+     */
+    fun onRemovalReply(error: m_2?)
+}
+
 // Several small callbacks in one class; [kind] selects which body runs against [target].
 class CameraChannelHandler : r_2, l0.j_2, y_2, e4.c_2, o.a_2, S0.j_2, e4.b_2 {
     /**
@@ -59,6 +73,11 @@
      * paired with the wrong target fails with ClassCastException.
      */
     val target: Any?
+    /**
+     * Told the result of a removal reply. Only the constructor that takes a listener sets it; it
+     * stays null for every other handler, and the result is then only logged on failure.
+     */
+    private var removalListener: RemovalReplyListener? = null
 
     constructor(client: RequestClient, src: Any?, timeoutMs: Long) {
         // Kind 1 matches the branch in c() that only casts its argument.
@@ -83,6 +102,17 @@
     constructor(type: Int, src: Any?) {
         kind = type
         target = src
+    }
+
+    /**
+     * Handles the reply to one strong-reference removal and passes its result to listener. Callers
+     * that need no result can use the constructor that takes a case code, with code 16.
+     */
+    constructor(src: w_2, listener: RemovalReplyListener) {
+        // Kind 16 is the case in E() that casts target to w_2 and calls the listener.
+        kind = 16
+        target = src
+        removalListener = listener
     }
 
     constructor(captureConfig: Q_2, binding: U0_2) {
@@ -131,21 +161,29 @@
                 // Anything other than a list means no reply came back over the channel, reported
                 // as a channel error with empty details.
                 if (reply !is List<*>) {
-                    z.d_2.f(m_2(
+                    val error = m_2(
                         "channel-error",
                         "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.PigeonInternalInstanceManager.removeStrongReference'.",
                         ""
-                    ))
+                    )
+                    z.d_2.f(error)
                     Log.e("PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: $objectId")
-                    return
-                }
-                // An error reply carries code, message and details.
-                if (reply.size > 1) {
-                    val code = reply[0] as String
-                    val message = reply[1] as String
-                    val detail = reply[2] as String?
-                    z.d_2.f(m_2(code, message, detail))
+                    removalListener?.onRemovalReply(error)
+                    return
+                }
+                // An error reply carries code, message and details; a list of at most one element
+                // confirms the removal.
+                if (reply.size > 1) {
+                    val code = reply[0] as String
+                    val message = reply[1] as String
+                    val detail = reply[2] as String?
+                    val error = m_2(code, message, detail)
+                    z.d_2.f(error)
                     Log.e("PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: $objectId")
+                    // Called last, so the failure is already logged if the listener throws.
+                    removalListener?.onRemovalReply(error)
+                } else {
+                    removalListener?.onRemovalReply(null)
                 }
                 return
             }
